The full-screen image viewer gives no trace of what it is doing. If the caller passes no image, the screen quietly navigates away during composition. If the context is not an Activity, the portrait lock is silently skipped. Neither leaves anything in logcat. Pinch gestures that hit the 1x–5x zoom limits, or that push the zoom to NaN, cannot be seen either, and close clicks and re-runs leave no record. I want warnings for the unusual paths and opt-in debug output for the routine ones, so these cases can be told apart on a device without attaching a debugger.

Today `show` reads a value through `restartGroup.z(T_2.g())` and checks whether it is an `Activity`. It calls `setRequestedOrientation(1)` only when that check passes. The comment says that otherwise the request is "skipped without error", and that is exactly the problem: nothing records that the lock never happened. Right below, a null `painter` makes `show` call `onNavigate.f()` in the middle of composition. Seen from outside, the screen opens and closes at once, and the log has nothing that separates that from a user pressing close.

The gesture path has the same gap. `TransformCallback.onTransform` multiplies the stored scale by `zoomChange` and then clamps the product to the range 1.0 to 5.0. Both bounds are written as negated comparisons, `!(current < 1.0F)` and `!(upper > 5.0F)`. If `zoomChange` is NaN, the product is NaN and both comparisons are false. Both negations are then true, so `clamped` becomes NaN and is stored. From then on every multiplication keeps it NaN. I do not want to change the clamping in a diagnostics task, but this is precisely the state a log line should report.

The remaining blind spots are routine events. `CloseAction.close` forwards to `onNavigate` with no trace. `RetryContent` re-runs `show` with `K0_2.a(this.changed | 1)`, which is easy to misread when following a recomposition loop. `ZoomContent` creates the scale and rotation states, and the `TransformCallback`, only when the stored slot holds the sentinel or `composer.P` reports a change. Whether the zoom survives a pass depends on that, and nothing shows whether a state was freshly created.

I am using `android.util.Log` because the file already sits on the Android framework through `android.app.Activity`, so it needs no new dependency. I am adding a private `TAG` and a small package-level `logDebug` helper on the outer class. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. On a stock device `isLoggable` reports true only for INFO and above, so debug lines stay silent unless someone enables the tag with a system property. That matters here because several of the new lines sit in code that runs on every composition pass or on every gesture step. The tag `"CaptureEnlargeImage"` is 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels. A longer tag would throw there, so I am keeping it short on purpose.

One alternative the code suggests is to log inside `ZoomGraphicsLayer.applyLayer`, since it reads both states. That method runs at draw time, potentially every frame, so it is the worst place for a message. `onTransform` is where the values actually change, and one line per gesture step is enough. Another option is to log every composition of `show`. That would bury the two interesting branches among routine passes, so I only log inside the branches.

In `show`, when the activity is present I read `getRequestedOrientation()` first. I emit a debug line only if it is not already 1, then call `setRequestedOrientation(1)` exactly as before. The call is unconditional, so behaviour does not change. When the activity is null, a `Log.w` names the class of the value that came back, or "null", which shows why the lock was skipped. The comment that says "without error" has to change to mention the warning. The null-painter branch gets a `Log.w` just before `onNavigate.f()`. It is a warning because a caller reaching this screen with no image is almost certainly a mistake on the calling side.

These warnings are unconditional. They will repeat if the screen recomposes while in those states, but both states are exceptional and the screen leaves or stays unlocked anyway. I accept a few repeated lines over hiding the cause behind a debug switch.

`CloseAction.close` gets a debug line before `onNavigate.f()`. Its javadoc currently says close calls `onNavigate.f()` "and nothing more", which becomes false, so I am rewording it. `RetryContent.content` logs the stored `changed` value in hex before calling `show`. The call itself keeps its exact arguments.

In `ZoomContent`, the debug lines go inside the existing sentinel branches for the scale and rotation states, and inside the branch that rebuilds the `TransformCallback`. The last of these reports whether `transformChanged` was the reason. Put there, the lines fire only when something is actually created, never on a pass that reuses the stored objects. The caching conditions stay as they are.

In `onTransform`, after the clamped value is stored, I compare `clamped` with `current` using `Float.compare`, not `!=`. Plain `!=` is true for NaN against NaN and would report a NaN product as "clamped to NaN", which is wrong. `Float.compare` treats two NaNs as equal, so the clamp message appears only when a bound actually applied. A separate `Float.isNaN(clamped)` check logs a warning with the offending `zoomChange`. After the rotation is updated, one debug line gives both deltas and the resulting scale and rotation. `panChange` is still not read, so the javadoc remark about it stays true. I am not logging the packed long.

Here are two examples. With a stored scale of 4.0 and a `zoomChange` of 1.5, the product is 6.0 and the stored value becomes 5.0, as before. With debug enabled, the log now also shows "Zoom 6.0 (change 1.5) clamped to 5.0", followed by the step summary with "scale now 5.0". With a stored scale of 2.0 and a `zoomChange` of 1.2, the product is about 2.4. No clamp line appears because `clamped` equals `current`, and only the step summary is written. With a NaN `zoomChange`, the present code silently stores NaN. The new code stores the same NaN and writes a warning at any log level.

The nested classes extend `Lambda`, whose members I cannot rule out, so from inside them I qualify the outer members as `CaptureEnlargeImageScreen.TAG` and `CaptureEnlargeImageScreen.logDebug`. The file already calls `CaptureEnlargeImageScreen.show` in the same qualified way. Private static members of the outer class are reachable from its nested classes, so nothing needs to widen beyond the package-level helper.

For tests, the clamping and state arithmetic must produce the same stored values as before for in-range, above-range, below-range and NaN inputs. The warnings for a null painter and a non-Activity context should be checked with a captured log, for example under Robolectric's shadow log. The debug lines must not appear when the tag is not enabled. No public signature changes, and `show` keeps its parameters, so callers compile and behave as today.

@@ -21,6 +21,7 @@
 import O8.Unit;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.ui.platform.T_2;
 
@@ -56,6 +57,22 @@
  */
 public abstract class CaptureEnlargeImageScreen {
     /**
+     * Log tag for this screen; kept at most 23 characters because Log.isLoggable rejects longer
+     * tags on older API levels.
+     */
+    private static final String TAG = "CaptureEnlargeImage";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the messages emitted on
+     * composition passes and gesture steps stay silent by default.
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Runs on every composition pass, so the orientation request and the null-painter navigation
      * below repeat each time show is invoked again, including through RetryContent.
      */
@@ -68,17 +85,25 @@
         }
         // The portrait lock is applied only when the value read through restartGroup.z is itself
         // an Activity; any other object, for example a wrapping context, gives null and the
-        // request is skipped without error.
+        // request is skipped with a warning naming the class that was found instead.
         Object context = restartGroup.z(T_2.g());
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Locks the screen to portrait while the image is shown.
         if (activity != null) {
+            int previousOrientation = activity.getRequestedOrientation();
+            if (previousOrientation != 1) {
+                logDebug("Locking orientation to portrait, previous request was " + previousOrientation);
+            }
             activity.setRequestedOrientation(1);
+        } else {
+            Log.w(TAG, "Portrait lock skipped: local context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
         }
         // onNavigate is invoked during composition, not from a user action, so the caller's
         // callback must cope with being called while the screen is still being built.
         if (painter == null) {
             // Nothing to show, leave the screen right away.
+            Log.w(TAG, "No image painter supplied, navigating away during composition");
             onNavigate.f();
         } else {
             // ScaffoldContent gets onNavigate and this call's changed flags so its close button
@@ -235,8 +260,8 @@
             }
 
             /**
-             * Adapts onNavigate to the click callback: f() forwards to close(), which calls
-             * onNavigate.f() and nothing more.
+             * Adapts onNavigate to the click callback: f() forwards to close(), which writes a
+             * debug line and then calls onNavigate.f().
              */
             static final class CloseAction extends Lambda implements Function0 {
                 final Function0 onNavigate;
@@ -247,6 +272,7 @@
                 }
 
                 public final void close() {
+                    CaptureEnlargeImageScreen.logDebug("Close button clicked, invoking onNavigate");
                     onNavigate.f();
                 }
 
@@ -284,6 +310,8 @@
         public final void content(Composer composer, int changed) {
             // The stored flags are OR-ed with 1 before passing through K0_2.a, so the re-run does
             // not get exactly the flags of the first call.
+            CaptureEnlargeImageScreen.logDebug("Re-running show with stored changed flags 0x"
+                    + Integer.toHexString(this.changed) + ", painter " + (this.painter == null ? "missing" : "present"));
             CaptureEnlargeImageScreen.show(this.onNavigate, this.painter, composer, K0_2.a(this.changed | 1));
         }
     }
@@ -402,6 +430,9 @@
                 if (scaleValue == composerCompanion.a()) {
                     scaleValue = B0_2.a(1.0F);
                     composer.G(scaleValue);
+                    // Only reached when no scale state was stored, so this line marks a zoom
+                    // reset rather than an ordinary pass.
+                    CaptureEnlargeImageScreen.logDebug("Created scale state with 1.0");
                 }
                 composer.M();
                 l0_2 scale = (l0_2) scaleValue;
@@ -412,6 +443,7 @@
                 if (rotationValue == composerCompanion.a()) {
                     rotationValue = B0_2.a(0.0F);
                     composer.G(rotationValue);
+                    CaptureEnlargeImageScreen.logDebug("Created rotation state with 0.0");
                 }
                 composer.M();
                 l0_2 rotation = (l0_2) rotationValue;
@@ -421,6 +453,7 @@
                 boolean transformChanged = composer.P(scale) | composer.P(rotation);
                 Object onTransform = composer.f();
                 if (transformChanged || onTransform == composerCompanion.a()) {
+                    CaptureEnlargeImageScreen.logDebug("Building transform callback, state objects changed: " + transformChanged);
                     onTransform = new TransformCallback(scale, rotation);
                     composer.G(onTransform);
                 }
@@ -557,10 +590,22 @@
                     }
                 }
                 ZoomContent.accessSetScale(clampedState, clamped);
+                // Float.compare treats two NaN values as equal, so a NaN product is not reported
+                // as clamped here; the NaN check below reports it instead.
+                if (Float.compare(clamped, current) != 0) {
+                    CaptureEnlargeImageScreen.logDebug("Zoom " + current + " (change " + zoomChange + ") clamped to " + clamped);
+                }
+                if (Float.isNaN(clamped)) {
+                    // Both bounds above are negated comparisons and every comparison with NaN is
+                    // false, so a NaN product passes through and is stored unclamped.
+                    Log.w(CaptureEnlargeImageScreen.TAG, "Zoom state became NaN after zoom change " + zoomChange);
+                }
                 l0_2 rotationState = rotation;
                 // Rotation adds each delta to the stored value with no bounds, so successive steps
                 // of 30 and 45 leave 75 in the state.
                 ZoomContent.accessSetRotation(rotationState, ZoomContent.accessGetRotation(rotationState) + rotationChange);
+                CaptureEnlargeImageScreen.logDebug("Transform step: zoom change " + zoomChange + ", rotation change "
+                        + rotationChange + ", scale now " + clamped + ", rotation now " + ZoomContent.accessGetRotation(rotationState));
             }
 
             /**
